When the course list view is detached from its window, it empties the very lists that the current course model and the three adapters still hold. It does not tell the adapters or reset any section. A reattached view can then keep showing course rows and the small add icon while taps and long presses on those rows do nothing. A later response that matches the emptied model is also skipped as unchanged, so those stale rows can stay on screen. After a detach, the view should show a consistent empty state, and the next course response should always be applied.

The view keeps three fields, myCourses, suitCourses and shareCourses. After the first successful refresh, updateCourses points them at the lists inside the CourseListModel it just stored in model. The same list objects go to the adapters through setData, but only for sections that are non-empty. So one list object is shared three ways: the model that serves as the baseline for the toString comparison, the field that the click and long-press handlers index, and the adapter that draws the rows.

onDetachedFromWindow calls clear() on each field and then sets it to null. Because the lists are the model's own, clearing them empties the model in place and empties in place the data of each adapter that was handed them. No adapter is told about it, and no visibility is touched. The model field itself survives. This mismatch is the root of the problem: the method treats the lists as the view's private scratch data, but after the first update they belong to the model and the adapters.

Three things follow. First, the LinearListView rows are still the children built from the old data, so a reattached view draws them. The addButton and the sections stay visible as the last update left them, yet openCourseDetail and the long-press handler receive a null list and silently do nothing. Second, the dedupe in updateCourses now compares each incoming model against a model whose lists were emptied. Third, if the next refresh fails, nothing ever repairs the view, because onFailure only posts CourseLoadingEvent(0).

Take a concrete case. The stored model has my with two courses, recommend with one and hot empty. The view is detached and attached again. Today the two "my" rows and the recommended row are still drawn, the add icon is shown and the add-for-my text is hidden, but tapping a row opens nothing. If the next response has empty my, recommend and hot lists, for example after the user's session changes, its toString probably equals that of the emptied model. That holds if the model's toString reflects its lists, which has to be checked in the model class. updateCourses then returns early, and the stale rows and add icon stay. With the change, detaching resets the sections to the empty look: add icon gone, add-for-my text shown, my list and both layouts gone. model is null, so the same empty response is applied and the view stays in that state. A response with two courses is applied too, and it builds the rows again from fresh lists.

The fix is to make detach drop the data as a whole instead of hollowing it out. On detach I set model to null along with the three fields, so the next result always passes the comparison. Then I reapply the section state from the now-null fields, so the screen matches what the handlers can reach. I also stop calling clear(). Once nothing in the view refers to the lists, clearing them only mutates data that the adapters still hold without any notification, which was half the bug. Dropping the references releases them just as well.

To avoid writing the visibility rules twice, I move the body of updateCourses that sets visibility and adapter data into a private method that reads the three fields. updateCourses assigns the fields from the model and calls it, and detach calls it after nulling everything. The rules stay as they are. A non-empty my list shows the add icon and the list and hides the add-for-my text, and an empty one does the reverse. Recommended and hot layouts are shown only when their list is non-null and non-empty.

One behaviour changes deliberately. Today a section's adapter receives data only when the section is shown, so an emptied or null section keeps its previous rows in a hidden list. In the shared method every adapter receives its field's list on every pass, or a fresh empty list when the field is null, because the adapters may not be handed null. That keeps the invariant that each adapter draws exactly the list its handler indexes. It also stops the adapters from keeping the dropped model's lists alive after detach. The adapters were built with the same setData contract in updateCourses, so this uses nothing new. The comment that says sections receive data only when shown has to be rewritten, and so does the field comment that says detaching clears the lists.

I considered the other fix the code suggests, which is to leave the data alone on detach so a reattached view keeps working. The field comment and the null checks in both handlers document dropping the lists on detach as intended. Keeping them would change the view's lifetime rules rather than repair the inconsistency. I keep the documented drop and make it complete and visible. The cost is that a reattached view shows the empty state until the next refresh lands. That is honest, where today it shows rows that cannot be opened.

Some edge cases remain. A refresh that is still in flight during detach and succeeds afterwards now always applies, since model is null, and sets the fields back to the new lists. That matches how the view behaved before any data arrived. The empty-state reset on detach needs the child views found in initView, which are probably set up when the view is constructed, since callers create the view and call refresh right away, and refresh already depends on those views. The null checks in openCourseDetail and the long-press handler stay. They are still what protects taps in the window between detach and the next update.

The constructor and refresh keep the same signatures. Callers such as the fragment that creates the view and calls refresh see the same loading events and the same visible result for every response while attached. The only observable differences are the reset look after a detach and the fact that the first response after a detach is never skipped as a duplicate.

A test should attach a view, feed it a model with courses and detach it. It should then assert that the add-for-my text is visible, that the add icon, the my list and both section layouts are gone, and that every adapter holds an empty list. Feeding a model with all-empty lists afterwards should leave that state in place without treating the response as a duplicate. Feeding a model with courses should make the my list visible with an adapter size equal to the model's list. A second identical model fed while attached should still be skipped, which pins that the dedupe itself is unchanged.

@@ -53,8 +53,9 @@
     private CourseItemAdapter myAdapter, suitAdapter, shareAdapter;
     private CourseListModel model;
     /**
-     * Package-private. updateCourses replaces these with the model's lists, and detaching clears
-     * them and sets them to null, which is why the handlers check for null.
+     * Package-private. updateCourses replaces these with the model's lists, and detaching sets
+     * them to null together with the model, which is why the handlers check for null. The adapters
+     * always hold the same lists, or an empty list where a field is null.
      */
     List<CourseItemModel> myCourses, suitCourses, shareCourses;
 
@@ -236,20 +237,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The lists are cleared and dropped before the base detach, so the item handlers later see
-        // null and do nothing.
-        if (myCourses != null) {
-            myCourses.clear();
-            myCourses = null;
-        }
-        if (suitCourses != null) {
-            suitCourses.clear();
-            suitCourses = null;
-        }
-        if (shareCourses != null) {
-            shareCourses.clear();
-            shareCourses = null;
-        }
+        // The lists are dropped before the base detach, so the item handlers later see null and do
+        // nothing. The lists belong to the model, so the model is dropped with them and the next
+        // refresh result is always applied. The sections are reset to their empty state so that no
+        // row stays on screen without data behind it.
+        model = null;
+        myCourses = null;
+        suitCourses = null;
+        shareCourses = null;
+        showCourses();
         super.onDetachedFromWindow();
     }
 
@@ -265,33 +261,42 @@
             myCourses = model.getMy();
             suitCourses = model.getRecommend();
             shareCourses = model.getHot();
-            // With courses present, the small add icon and the list are shown and the add-for-my
-            // text is hidden; with none, the reverse.
-            if (myCourses != null && myCourses.size() > 0) {
-                addButton.setVisibility(View.VISIBLE);
-                addForMyButton.setVisibility(View.GONE);
-                myList.setVisibility(View.VISIBLE);
-                myAdapter.setData(myCourses);
-            } else {
-                addButton.setVisibility(View.GONE);
-                addForMyButton.setVisibility(View.VISIBLE);
-                myList.setVisibility(View.GONE);
-            }
-            // The recommended and hot sections are hidden entirely when their list is null or
-            // empty, and receive new data only when shown.
-            if (suitCourses != null && suitCourses.size() > 0) {
-                suitLayout.setVisibility(View.VISIBLE);
-                suitAdapter.setData(suitCourses);
-            } else {
-                suitLayout.setVisibility(View.GONE);
-            }
-            if (shareCourses != null && shareCourses.size() > 0) {
-                shareLayout.setVisibility(View.VISIBLE);
-                shareAdapter.setData(shareCourses);
-            } else {
-                shareLayout.setVisibility(View.GONE);
-            }
-        }
-
+            showCourses();
+        }
+
+    }
+
+    private void showCourses() {
+        // With courses present, the small add icon and the list are shown and the add-for-my
+        // text is hidden; with none, the reverse.
+        if (myCourses != null && myCourses.size() > 0) {
+            addButton.setVisibility(View.VISIBLE);
+            addForMyButton.setVisibility(View.GONE);
+            myList.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+            addForMyButton.setVisibility(View.VISIBLE);
+            myList.setVisibility(View.GONE);
+        }
+        // The recommended and hot sections are hidden entirely when their list is null or empty.
+        if (suitCourses != null && suitCourses.size() > 0) {
+            suitLayout.setVisibility(View.VISIBLE);
+        } else {
+            suitLayout.setVisibility(View.GONE);
+        }
+        if (shareCourses != null && shareCourses.size() > 0) {
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+        }
+        // Every adapter receives its field's list, or an empty one, so the rows it draws are
+        // always the ones the handlers index.
+        myAdapter.setData(listOrEmpty(myCourses));
+        suitAdapter.setData(listOrEmpty(suitCourses));
+        shareAdapter.setData(listOrEmpty(shareCourses));
+    }
+
+    private List<CourseItemModel> listOrEmpty(List<CourseItemModel> list) {
+        return list != null ? list : new ArrayList<CourseItemModel>();
     }
 }
